In the choose-god list, a row can only be redrawn as a whole. When only the voice clip state or the selected state changes, the avatar is loaded again and every other field is set again. That is wasted work, and it disturbs a row the user is touching.

Callers should be able to pass ChooseGodAdapter.PAYLOAD_VOICE or ChooseGodAdapter.PAYLOAD_SELECTION to notifyItemChanged and have only that part redrawn. Any other payload should redraw the whole row. The swipe label should match the selected flag after every full or selection redraw, not only once a swipe has opened. A plain refresh must otherwise look as it does today.

The adapter has one way to draw a row: convert(helper, item). It starts with GlideImageUtil.loadImage for the avatar, then goes through the voice block, the nickname and the other profile fields, and ends with the swipe hint, the selected mark and the swipe listener. Nothing in it separates the parts that change while the list is on screen from the parts that stay fixed for a given GodBean.

Two parts do change during use: the voice block and the selected state. A caller that flips item.isSelected and wants the row to show it has to call notifyItemChanged without a payload, so the avatar request and all the text setters run again for one flag. With RecyclerView's default item animator, a change without a payload can also cross-fade the row to a second holder. That is an awkward effect on a row whose swipe control the user has just dragged.

RecyclerView already has a mechanism for this in change payloads, and BaseQuickAdapter passes them to a convert overload with a third parameter, payloads. The library's default version of that overload does nothing, so a payload sent to this adapter today leaves the row undrawn. Overriding it is the natural place for the feature, because callers keep using notifyItemChanged and need no new adapter method. I considered a method that looks up the holder and updates its views directly, but it would have to deal with rows that are off screen, and RecyclerView already handles those for payloads.

To keep partial and full drawing from drifting apart, both should run the same code. The body of convert is already ordered as avatar, voice, profile, selection, so I can split it at those boundaries into bindVoice, bindProfile and bindSelection without reordering anything. The two-argument convert loads the avatar and then calls the three functions in that order. The payload overload calls only bindVoice or bindSelection, so a partial redraw cannot look different from a full one for the same part.

Payloads arrive as a list, because RecyclerView can merge several notifications for one row before it binds. The overload therefore has to check for each known payload separately instead of looking only at the first entry. If a list contains both PAYLOAD_VOICE and PAYLOAD_SELECTION, both sections are drawn. If the same payload occurs twice, its section is still drawn once, because the check is for membership.

An unrecognised payload needs a decision. Ignoring it would repeat the silent no-op that the library default gives today, and a caller would see a stale row with no hint why. I prefer to fall back to the full convert as soon as any entry is neither of the two constants. This costs an avatar load in a case that should be rare, and the row is always right afterwards. It also covers a mixed list in which one known payload arrives together with an unknown one.

The selected state has one more piece that the bind does not cover: the text in tvSwipeLeft. At present onSwipeOpened sets it, to "取消" when item.isSelected is true and to "选TA" otherwise. If the flag changes while the control is already open, a redraw updates the hint and the mark but leaves the old label in place. A reused holder can likewise show the previous row's label while it is being dragged, until the swipe has fully opened. A selection redraw that skips the label would be incomplete, so I move the choice of text into bindSwipeLabel and call it from bindSelection as well.

I keep the call in onSwipeOpened too. The file's header comment says that the listener reads the flag when a swipe ends, so that a later change to the flag shows at the next open or close. A caller may rely on that and change the flag without notifying the adapter, and that behaviour should survive.

Take a row with voiceL "15" and isSelected false whose control is open, so the label reads "选TA". The caller sets isSelected to true and notifies with PAYLOAD_SELECTION. Under the present code that payload reaches the empty library default and nothing changes on screen. Under the new code bindSelection runs: the label becomes "取消", ivStartSwipeLeft is gone and ivSelectedTa is visible, while the avatar is not requested and the 15'' text is not touched. For PAYLOAD_VOICE on a row whose voiceL has become "0", bindVoice takes the hidden branch and the selected mark stays as it was.

Existing use stays compatible. ChooseGodFragment builds the adapter with ChooseGodAdapter(null), and the constructor does not change. A notification without a payload still goes through the two-argument convert. The only difference there is that the label is already correct before the control opens. The fragment probably still issues plain notifications, so it gains the cheaper redraw only when it starts to pass the constants; that has to be checked separately. The adapter also does not close an open control on a selection redraw, which remains the caller's decision.

A test should bind a holder in full, change one flag, and bind it again with each constant, checking that only the matching views change and that no avatar load is requested. It should also pass both constants together, and an unknown payload, where the whole row must be redrawn. For the label, it should check "取消" and "选TA" directly after a bind, before any swipe callback has run.

@@ -3,6 +3,9 @@
  * sex, skill, online dot, signature and a swipe-to-select control. Views are set in both branches
  * because holders are reused. The swipe listener reads item.isSelected when a swipe ends, so a
  * later change to that flag changes what the next open or close shows.
+ *
+ * A row can also be redrawn in part: pass PAYLOAD_VOICE or PAYLOAD_SELECTION to notifyItemChanged
+ * and only that section is bound again, without reloading the avatar.
  */
 package com.dorsanor.heishi.adapter
 
@@ -19,6 +22,27 @@
     BaseQuickAdapter<GodBean, BaseViewHolder>(R.layout.item_choose_god, list) {
     override fun convert(helper: BaseViewHolder, item: GodBean) {
         GlideImageUtil.loadImage(context, item.avatar, helper.getView(R.id.ivAvatar))
+        bindVoice(helper, item)
+        bindProfile(helper, item)
+        bindSelection(helper, item)
+    }
+
+    // Several notifications for one row may be merged, so the list can hold more than one payload.
+    override fun convert(helper: BaseViewHolder, item: GodBean, payloads: List<Any>) {
+        // A payload this adapter does not know says nothing about what changed: redraw everything.
+        if (payloads.any { it != PAYLOAD_VOICE && it != PAYLOAD_SELECTION }) {
+            convert(helper, item)
+            return
+        }
+        if (PAYLOAD_VOICE in payloads) {
+            bindVoice(helper, item)
+        }
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(helper, item)
+        }
+    }
+
+    private fun bindVoice(helper: BaseViewHolder, item: GodBean) {
         // The voice block is hidden when voiceL is null, empty or "0"; any other value, e.g. "15",
         // shows it with the text 15''.
         if (TextUtils.isEmpty(item.voiceL) || item.voiceL == "0") {
@@ -35,6 +59,10 @@
             )
             helper.setText(R.id.tvVoiceLength, "${item.voiceL}''")
         }
+    }
+
+    // The fields that stay the same while the row is on screen; no payload redraws them alone.
+    private fun bindProfile(helper: BaseViewHolder, item: GodBean) {
         helper.setText(R.id.tvNickName, item.nickname)
         // Only sex == 1 picks the boy icon; 0, 2 or any other value falls to the girl icon.
         helper.setImageResource(R.id.ivSex, if (item.sex == 1) R.drawable.ic_boy else R.drawable.ic_girl)
@@ -57,6 +85,12 @@
             item.onlineStatus == 1 || item.onlineStatus == 2
         )
         helper.setText(R.id.tvSignature, item.signature)
+    }
+
+    // Everything that depends on item.isSelected, including the swipe control.
+    private fun bindSelection(helper: BaseViewHolder, item: GodBean) {
+        // Set here as well as on open, so a control that is already open gets the right label.
+        bindSwipeLabel(helper, item)
         // The hint and the selected mark are exclusive: selected removes the hint and shows the
         // mark, unselected shows the hint and leaves the mark invisible.
         helper.setGone(R.id.ivStartSwipeLeft, item.isSelected)
@@ -85,11 +119,7 @@
             // choose text otherwise.
             override fun onSwipeOpened(layout: SwipeDragLayout?) {
                 helper.setGone(R.id.ivStartSwipeLeft, true)
-                if (item.isSelected) {
-                    helper.setText(R.id.tvSwipeLeft, "取消")
-                } else {
-                    helper.setText(R.id.tvSwipeLeft, "选TA")
-                }
+                bindSwipeLabel(helper, item)
             }
 
             override fun onSwipeChanged(layout: SwipeDragLayout?, fraction: Float) {
@@ -97,4 +127,16 @@
 
         }
     }
+
+    private fun bindSwipeLabel(helper: BaseViewHolder, item: GodBean) {
+        helper.setText(R.id.tvSwipeLeft, if (item.isSelected) "取消" else "选TA")
+    }
+
+    companion object {
+        // For notifyItemChanged after voiceL or isVoicePlaying of an item has changed.
+        const val PAYLOAD_VOICE = "voice"
+
+        // For notifyItemChanged after isSelected of an item has changed.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
